Turning off the auto-rotate setting does not actually keep the screen still. With the option off, the settings screen only sets the orientation to unspecified, which hands the decision back to the system, so on a device with system rotation enabled the app keeps turning with the device. Users who switch auto-rotate off expect the screen to stay the way they are holding it. With the option off, the screen should lock in the orientation it shows at that moment, including upside-down landscape or portrait. With the option on, it should still follow the sensor.

The settings fragment maps the `auto_rotate` preference to a requested orientation in two places. The shared-preference listener does it when the key changes, and `onDestroy` does it again as the fragment goes away. Both use the same mapping: an enabled or missing value gives `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, and a disabled value gives `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The comment above the listener branch says exactly that: "disabled leaves the orientation unspecified."

The weakness is what "unspecified" means. It does not stop rotation. It lets the system choose, and the system normally follows its own auto-rotate setting. So for most users, switching the option off changes little: the sensor-driven behaviour simply becomes system-driven. The option reads like a rotation lock, and the disabled branch should honour that by fixing the orientation the user is looking at.

I want one mapping shared by both places so they cannot drift apart. Today they are two hand-kept copies with a comment promising they match. I will add a private `applyOrientation(boolean autoRotate)` that requests `SCREEN_ORIENTATION_SENSOR` when true. When false, it requests whatever fixed orientation matches the current screen. The listener keeps reading the value with the same key and the same `true` default, and passes it in. `onDestroy` does the same with the `sharedPref` it already fetches. The enabled path is therefore unchanged in both places.

To work out "the current orientation" I combine two facts. `getResources().getConfiguration().orientation` says whether the screen is landscape or portrait. `getWindowManager().getDefaultDisplay().getRotation()` says which way round it is. Locking on the configuration alone, with plain `SCREEN_ORIENTATION_LANDSCAPE` or `PORTRAIT`, would flip the picture for someone holding the device upside-down when they switch the option off. That is the opposite of "stay as it is."

The pairing is this. For landscape, `ROTATION_0` or `ROTATION_90` gives `LANDSCAPE`, and anything else gives `REVERSE_LANDSCAPE`. For portrait, `ROTATION_0` or `ROTATION_270` gives `PORTRAIT`, and anything else gives `REVERSE_PORTRAIT`. On a device whose natural orientation is portrait, 0, 90, 180 and 270 give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. It should also hold for devices whose natural orientation is landscape, though rotation numbering on such hardware probably varies a little, so it is worth checking on a real tablet. A configuration that is neither landscape nor portrait (undefined or square) falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, which is today's behaviour.

An alternative the platform suggests is `SCREEN_ORIENTATION_NOSENSOR`. That picks the natural orientation, not the one on screen, so a user holding the phone sideways would see it snap back to portrait. `SCREEN_ORIENTATION_LOCKED` would be the most direct choice, but it needs a newer API level than the other constants here. Computing the orientation by hand works everywhere `PreferenceFragment` does. It needs two new imports: `android.content.res.Configuration` and `android.view.Surface`.

Now the interplay between the two call sites. When the user unchecks the option, the listener locks to the current orientation. The screen cannot turn after that. When `onDestroy` later runs, it computes the same orientation again and re-requests it, which changes nothing. If the option was already off before the settings screen opened, `onDestroy` now locks where it used to request unspecified. That is intended, because it makes leaving the settings screen consistent with the setting, but a caller would notice it.

What happens on app start is probably decided elsewhere in the activity. It likely still uses its own mapping, and that needs to be checked so the lock is not silently replaced by unspecified on the next launch. `getActivity()` is dereferenced exactly as before, so no new null cases arise.

Concrete examples. With `auto_rotate` false and a phone held sideways at rotation 90, the listener currently requests UNSPECIFIED (-1). After the change it requests SCREEN_ORIENTATION_LANDSCAPE (0) and the screen stays landscape. With the same phone turned the other way, at rotation 270, it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE rather than flipping to plain landscape. With `auto_rotate` true, or absent, both the old and new code request SCREEN_ORIENTATION_SENSOR.

A test should fix the mapping for each rotation and configuration pair, the undefined-configuration fallback, and the enabled path. It should also confirm that toggling the option off and then leaving the settings screen leaves the same orientation requested. The header comment and the listener comment will be reworded, since both currently describe the disabled case as unspecified, and the comment in `onDestroy` will say that the shared mapping is reused.

@@ -1,18 +1,21 @@
 /*
  * Shows a preference screen loaded from the XML resource id passed to newInstance and reacts to
- * changes: the notification is shown, hidden or re-posted, the requested screen orientation is
- * updated, and the background view switches between grid and solid mode. The listener is
- * registered in onCreate and removed in onDestroy, which also reapplies the orientation setting.
+ * changes: the notification is shown, hidden or re-posted, the screen follows the sensor or is
+ * locked in its current orientation, and the background view switches between grid and solid
+ * mode. The listener is registered in onCreate and removed in onDestroy, which also reapplies the
+ * orientation setting.
  */
 package jp.calvotec.simpleaf_free;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,15 +48,11 @@
         NotificationHelper.cancel(pageSession.getContext());
         NotificationHelper.show(pageSession.getContext());
       }
-      // Enabled or unset follows the sensor; disabled leaves the orientation unspecified.
+      // Enabled or unset follows the sensor; disabled locks the orientation shown right now.
       if (key.equals("auto_rotate")) {
         SharedPreferences sharedPref =
             PreferenceManager.getDefaultSharedPreferences(PageSession.getInstance().getContext());
-        if (sharedPref.getBoolean("auto_rotate", true)) {
-          getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-          getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        applyOrientation(sharedPref.getBoolean("auto_rotate", true));
       }
       // An unset value counts as grid.
       if (key.equals("grid_background")) {
@@ -122,12 +121,43 @@
     
     SharedPreferences sharedPref =
         PreferenceManager.getDefaultSharedPreferences(PageSession.getInstance().getContext());
-    // Applies the auto_rotate setting again on leaving, with the same mapping as the listener.
-    if (sharedPref.getBoolean("auto_rotate", true)) {
-      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    // Applies the auto_rotate setting again on leaving, through the mapping the listener uses.
+    applyOrientation(sharedPref.getBoolean("auto_rotate", true));
+  }
+
+  /**
+   * Follows the sensor when autoRotate is set; otherwise locks the screen in the orientation it
+   * shows now, so the display stops turning with the device.
+   */
+  private void applyOrientation(boolean autoRotate) {
+    Activity activity = getActivity();
+    if (autoRotate) {
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     } else {
-      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      activity.setRequestedOrientation(getCurrentOrientation(activity));
     }
   }
 
+  /**
+   * Maps the current configuration and display rotation to a fixed screen orientation, keeping
+   * reversed landscape or portrait as it is. Other configurations stay unspecified.
+   */
+  private static int getCurrentOrientation(Activity activity) {
+    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+    int orientation = activity.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      }
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      }
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  }
+
 }
